The weight loss prediction handles bad input poorly. An unusable height or a negative target weight can end in a bare NoSuchElementException that names no value, and a NaN weight or target is silently reported as zero weeks.

When there is weight to lose, a non-finite weight, a negative target, or a zero, negative or non-finite height should fail with an IllegalArgumentException that says what is wrong. NaN weights should always fail that way. A missing difficulty or BMI band should still raise NoSuchElementException, but say which one. A speed entry that isn't positive should be refused when it is created. Valid predictions, including zero weeks at or below the target, must stay the same.

The simulation runs while prevWeight is greater than targetWeight. Each pass asks bmiCalculator for a BMI and then uses first on the list of bands to find the weekly loss. If no band matches, first throws a NoSuchElementException whose standard text only says that the collection has no matching element. It gives neither the BMI nor the difficulty, and it points at the speed table although the real cause is usually a bad argument. predictForDifficulty has the same weakness, because it also ends in a plain first and raises the same kind of exception when a difficulty has no entry.

Take a weight of 100.0, a height of 0.0 and a target of 90.0. The calculator probably divides by the squared height, so the BMI is probably Infinity. The top band can't contain it, since the comparison with the upper bound is strict and no Double bound is above Infinity. Today that gives the anonymous NoSuchElementException. With the check in place, the same call fails before any simulation with an IllegalArgumentException reading "Height must be a positive finite number, but was 0.0".

NaN is worse because it doesn't fail at all. With a weight of NaN and a target of 90.0, the loop condition is false on entry, weekCount stays at 0, and the caller is told that the goal is already reached. A NaN target behaves the same way. After the change the first case fails with "Current weight is not a number" and the second with "Target weight is not a number". These two checks run before any other comparison, because every ordering test against NaN is false and would hide the problem again.

I put the argument checks at the start of predictAllDifficulties. predictForDifficulty delegates to it, so both entry points get the same behaviour from one place. The alternative is to keep only the band lookup and give it a longer message, but that can't catch NaN weights, which never reach the lookup. It would also describe a bad height as a missing band, which is the misdirection I want to remove.

The case that needs care is a weight at or below the target. Today the loop body never runs for it, so the height is never used, and a caller may pass a height that isn't filled in yet. I don't want to start rejecting that call. The helper therefore returns early when weight is less than or equal to targetWeight, and only then checks for an infinite weight, a negative target and an unusable height. A weight of 70.0 with a target of 70.0 and a height of 0.0 still gives zero weeks.

A negative target makes no sense as a goal, yet today its outcome depends on where the weekly steps land. With a target of -5.0, the simulated weight probably drops below zero first, the BMI turns negative, and the lookup may fail far from the cause. Rejecting negative targets whenever there is weight to lose makes the outcome predictable. A target of 0.0 stays allowed, because the loop can reach it, and I see no reason to choose a stricter minimum here. For the same reason I set no upper limit on a finite weight, since any number would be a guess.

The exception type changes for bad arguments, from NoSuchElementException to IllegalArgumentException where the lookup used to fail. I think that is right, because the fault lies with the argument and require is the usual Kotlin way to say so. It still has to be checked that no caller catches the old type for this purpose. For a missing difficulty or band I keep NoSuchElementException, because there the table really lacks an entry.

The band lookup moves into BmiWeightLossSpeed as speedFor, next to the map it reads and the difficulty that the message needs. The half-open comparison is unchanged, so a BMI of exactly 25.0 still belongs to the band that starts at 25.0. The failure stays reachable: a tiny positive height can still overflow the BMI to Infinity, and a later change to the table could leave a gap between bands.

BmiWeightLossSpeed also accepts any speed, while the loop subtracts that speed and relies on the comment that every speed in the table is positive. A speed of 0.0 would leave prevWeight unchanged and the loop would never end, with no error at all. An init check turns that into an immediate failure that names the band and the difficulty. If such an entry sits in the companion table, the error surfaces when the class is initialised, with the message in the cause.

Tests should pin down the exception type and message for a zero height, a NaN weight, a NaN target and a negative target. They should also cover a weight equal to the target with a height of 0.0, which must still succeed, and an ordinary prediction whose weeks and speed stay as they are. speedFor deserves a test at a band's lower bound and one with Infinity, and the constructor needs one with a speed of 0.0. The messages only repeat values that were rejected, so they don't expose a user's valid measurements in a crash log.

@@ -20,12 +20,18 @@
         targetWeight: Double,
         difficulty: WeightLossDifficulty
     ): WeightLossData {
-        // Computes all levels, then keeps the first result with a matching difficulty; first
-        // throws NoSuchElementException if the table has no entry for that difficulty.
-        return predictAllDifficulties(weight, height, targetWeight).first { it.difficulty == difficulty }
+        // Computes all levels, then keeps the first result with a matching difficulty.
+        return predictAllDifficulties(weight, height, targetWeight)
+            .firstOrNull { it.difficulty == difficulty }
+            ?: throw NoSuchElementException(
+                "No weight loss speeds for difficulty $difficulty, " +
+                    "known difficulties: ${weightLossSpeeds.joinToString { it.difficulty.toString() }}"
+            )
     }
 
     override fun predictAllDifficulties(weight: Double, height: Double, targetWeight: Double): ArrayList<WeightLossData> {
+        requirePredictable(weight, height, targetWeight)
+
         val result = ArrayList<WeightLossData>(weightLossSpeeds.size)
 
         weightLossSpeeds.forEach { speed ->
@@ -39,11 +45,7 @@
             while (prevWeight > targetWeight) {
                 val bmi = bmiCalculator.calculateBmi(prevWeight, height)
 
-                // Bands are half-open [low, high), so a BMI of exactly 25.0 falls in the 25–30
-                // band; a BMI outside every band makes first throw.
-                val speedForBmi = speed.bmiToSpeed.toList().first { (bmiRange, _) ->
-                    bmi >= bmiRange.first && bmi < bmiRange.second
-                }.second
+                val speedForBmi = speed.speedFor(bmi)
 
                 prevWeight -= speedForBmi
                 // Keeps only the first week's loss, since every speed in the table is positive and
@@ -63,6 +65,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Rejects input that the simulation can't turn into a number of weeks. Height only matters
+     * when there is weight to lose, so it isn't checked for a weight at or below the target.
+     */
+    private fun requirePredictable(weight: Double, height: Double, targetWeight: Double) {
+        // NaN goes first: every comparison with it is false, so it would pass for a reached target.
+        require(!weight.isNaN()) { "Current weight is not a number" }
+        require(!targetWeight.isNaN()) { "Target weight is not a number" }
+        if (weight <= targetWeight) return
+
+        require(!weight.isInfinite()) { "Current weight must be finite, but was $weight" }
+        require(targetWeight >= 0.0) { "Target weight must not be negative, but was $targetWeight" }
+        require(height > 0.0 && !height.isInfinite()) {
+            "Height must be a positive finite number, but was $height"
+        }
     }
 
     companion object {
@@ -111,5 +130,28 @@
         val difficulty: WeightLossDifficulty,
         val fastingProtocol: FastingProtocol,
         val bmiToSpeed: Map<Pair<Double, Double>, Double>
-    )
+    ) {
+
+        init {
+            // With a speed of zero or less the weekly simulation would never reach the target.
+            bmiToSpeed.forEach { (bmiRange, speed) ->
+                require(speed > 0.0) {
+                    "Speed for BMI from ${bmiRange.first} to ${bmiRange.second} " +
+                        "on difficulty $difficulty must be positive, but was $speed"
+                }
+            }
+        }
+
+        /**
+         * Returns the weekly loss for the band that contains [bmi]. Bands are half-open
+         * [low, high), so a BMI of exactly 25.0 falls in the band that starts at 25.0.
+         */
+        fun speedFor(bmi: Double): Double {
+            val band = bmiToSpeed.toList().firstOrNull { (bmiRange, _) ->
+                bmi >= bmiRange.first && bmi < bmiRange.second
+            } ?: throw NoSuchElementException("No BMI band contains $bmi on difficulty $difficulty")
+
+            return band.second
+        }
+    }
 }
